Reply and like notifications each carry their own copy of the same posting steps, including the rule that keeps the rolling id off the fixed ones. Keep those steps in one place for both, so they cannot drift apart, with notifications and ids unchanged.

The reply and like methods differ only in the extras they put in the bundle. After intent.putExtras(bundle) both do the same thing: create a broadcast PendingIntent with notificationId as request code, build the notification from notifyText and pushDistance, post it under notificationId, then advance the counter, jumping to 1007 when it reaches 1002. The order matters, because the request code and the posted id must be the same value, and the bump must come only after both uses. With two copies, a correction to one can easily miss the other, and a reply and a like would then number themselves differently while sharing one counter.

I move that tail into a private method that takes the context, the filled intent and the two texts, and leave each public method to assemble its own extras. Extracting only the counter bump would be smaller, but the pairing of request code and id would still be written twice. Merging the two public methods is worse: one stores a long under pushGroupId and the other an int under pushDynamicId, and NotifyService calls each by name with its own id. Their signatures therefore stay as they are.

Take a reply arriving when the counter is 1001. Today the request code is 1001, the notification goes out under 1001, the increment gives 1002 and the counter becomes 1007. A like that follows uses 1007 and leaves 1008. With the shared method the sequence is identical, since it reads and advances the same static field in the same order. At 500, either kind posts under 500 and leaves 501, as before.

A test should pin down that boundary across both kinds: a reply under 1001 followed by a like under 1007, each pending intent still holding its own extras. It should also check that title and content text still come from notifyText and pushDistance respectively, because two adjacent String parameters are easy to swap.

@@ -214,12 +214,7 @@
         bundle.putLong("id", groupId);
         bundle.putLong("pushGroupId", groupId);
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = buildNotification(context, notifyText, pendingIntent, pushDistance);
-        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMgr.notify(notificationId, notification);
-        if (++notificationId == 1002) notificationId = 1007;
+        postEventNotification(context, intent, notifyText, pushDistance);
     }
 
     /**
@@ -233,12 +228,19 @@
         bundle.putInt("pushType", 11);
         bundle.putInt("pushDynamicId", dynamicId);
         intent.putExtras(bundle);
+        postEventNotification(context, intent, notifyText, pushDistance);
+    }
+
+    /**
+     * Posts a per-event notification that broadcasts the given intent. The counter's current value
+     * is both request code and notification id, so it is bumped only after the post.
+     */
+    private static void postEventNotification(Context context, Intent intent, String notifyText, String pushDistance) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = buildNotification(context, notifyText, pendingIntent, pushDistance);
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.notify(notificationId, notification);
-
         if (++notificationId == 1002) notificationId = 1007;
     }
 
